When the file list is in selection mode, the checkboxes are visible but tapping a row still tries to open the file. Only a tap on the small checkbox selects it, so a user who taps the name or icon while picking files to delete or export is thrown into another app instead. While the checkboxes are shown, a tap anywhere on a row should toggle that row's selection, exactly as a tap on its box does, and the owner should be told so its counts stay right. Outside selection mode, tapping should still open the file.

In onBindViewHolder the row's itemView gets a click listener that always does the same thing. It returns early if UtilTool.isFastClick() says the tap came too soon, and otherwise it calls SystemOpenUtil.openFile with fileBean.filePath, turning any exception into a toast. The listener never looks at isShowCheckBox, so the row behaves the same in selection mode as it does when the boxes are hidden with GONE.

The checkbox has its own listener. When buttonView.isPressed() is true it writes isChecked into the bean and calls mOnCheckStateChangeListener.onCheckChanged(). So today the only way to select a single file is to hit the checkbox. That is a small target at the edge of the row, and a tap anywhere else opens the document. The owning activity switches the boxes on through isShowCheckBox(true) when the user starts editing, and off again with isShowCheckBox(false) and selectAll(false). In that mode, opening a file is almost never what the user wants.

The cause is just the missing branch in the row listener. The fix is to make that listener check isShowCheckBox when the click happens. When it is true, the tap flips the bean's selection, shows the new state on the row's checkbox, and fires the listener. When it is false, the listener does what it does now. Reading the field at click time matters. isShowCheckBox() calls notifyDataSetChanged(), so rows are rebound anyway, but a click that arrives between the flag changing and the rebind still sees the current mode.

Another approach would be to make the checkbox non-focusable and non-clickable in selection mode and let the row drive everything. That changes how the existing checkbox listener works and would leave its isPressed guard with nothing to guard. A third option is to call cb_pic.performClick() from the row listener. performClick toggles the box, but the box is not pressed at that moment, so the existing guard would return early and the bean would never change. The clearest approach is a small private helper, toggleChecked, that does the three steps itself: set fileBean.isChecked to its inverse, call setChecked on the holder's cb_pic with the new value, and call onCheckChanged() once.

I need to be sure that calling setChecked from the helper does not write the bean a second time through the checkbox's own listener. setChecked fires onCheckedChanged, but the guard there asks whether the button is pressed. The checkbox is clickable in its own right, so the framework does not pass the row's pressed state down to it. The button is therefore unpressed and the listener returns at once. The bean is written only in the helper, and the owner gets exactly one onCheckChanged per row tap, the same count a direct checkbox tap produces. The comment above that guard currently lists binding and the rebind after selectAll as the unpressed cases. I am extending it to name the row tap as a third.

isFastClick is a separate question. It is there to stop a double tap from launching the viewer twice. Toggling a boolean cannot have that problem, and the checkbox itself is not throttled. If row toggles were throttled, two quick taps on different rows could silently drop the second selection, which would look like the row ignoring the user. So in selection mode the listener branches to the helper before the isFastClick check, and only the opening path stays throttled.

The helper needs the holder inside an anonymous inner class. fileBean is already declared final, which suggests the file is kept friendly to older Java source levels. So I am declaring the fileViewHolder local final as well rather than relying on effectively-final capture. The inner FileViewHolder's cb_pic field is private, but the outer class already reads it directly, so the helper can too.

Here is one example. The boxes are shown and a row holds a bean with isChecked false. Under the present code, a tap on the file name calls SystemOpenUtil.openFile with that bean's filePath. The bean stays unchecked, the box stays empty and onCheckChanged is not called. Under the new code the same tap sets isChecked to true, the box appears ticked, and onCheckChanged fires once. getSelectFiles then returns a list containing that bean, and nothing is opened. A second tap on the same row sets isChecked back to false, unticks the box and fires onCheckChanged again.

A second example has the boxes hidden, which is the normal browsing mode. A tap on a row with filePath pointing at a PDF behaves the same under both versions. After the isFastClick check it goes to SystemOpenUtil.openFile, and a failure still shows the same toast text. The bean's isChecked is not touched in either version.

The owner's side needs no change. Its onCheckChanged probably recomputes getSelectFiles() and compares the size with getItemCount() to decide the state of its select-all box. A row tap now feeds that path the same way a checkbox tap does, so the select-all box should follow row taps without further work. The interface stays a single method, so the activity that implements it still compiles unchanged.

Several comments describe behaviour this changes, and I am correcting each one. The header says a tap hands filePath to openFile and only mentions checkbox taps writing isChecked. The doc on the isShowCheckBox field only mentions visibility. The comment above the row listener only describes opening. The interface javadoc lists checkbox taps and selectAll as the triggers. The comment about the old listener firing during setChecked on a recycled row is still accurate, since the bind order does not change.

For edge cases, selectAll still sets every bean and rebinds, and a row tap after that just flips the one bean from whatever selectAll left. If a row is tapped while the adapter holds a list that setData later replaces, the closure acts on the bean captured at bind time. That is the same bean the checkbox listener would have written, so the two paths cannot disagree. Turning the boxes off does not clear selection in the adapter. The activity already calls selectAll(false) for that, and I am leaving that responsibility where it is.

A test should pin three things. First, with isShowCheckBox(true), a performClick on a bound row's itemView flips the bean's isChecked, leaves cb_pic showing the same value, and calls the listener exactly once, with no attempt to open the file. Second, a second click restores the original value and brings the listener count to two, which confirms the checkbox listener did not write the bean a second time. Third, with isShowCheckBox(false), the click leaves isChecked untouched and takes the open path. A direct checkbox toggle in selection mode should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds FileBean documents to R.layout.file_item rows that show a type icon, a name, a "size |
  * time" line and an optional checkbox. Icons come from the file name's extension, and tapping a
- * row hands filePath to SystemOpenUtil.openFile. Checkbox taps write isChecked into the bean and
- * fire OnCheckStateChangeListener. selectAll and isShowCheckBox change every row and then rebind.
+ * row hands filePath to SystemOpenUtil.openFile, or, while the checkboxes are shown, toggles that
+ * row's checkbox instead. Checkbox taps, and row taps while the checkboxes are shown, write
+ * isChecked into the bean and fire OnCheckStateChangeListener. selectAll and isShowCheckBox
+ * change every row and then rebind.
  * getSelectFiles collects the checked beans in list order. The adapter works on the caller's list
  * directly, so bean changes are visible outside it.
  */
@@ -45,7 +47,8 @@
     private final OnCheckStateChangeListener mOnCheckStateChangeListener;
 
     /**
-     * Controls checkbox visibility for every row; false hides the boxes with GONE.
+     * Controls checkbox visibility for every row; false hides the boxes with GONE. While true, a
+     * tap anywhere on a row toggles its checkbox instead of opening the file.
      */
     private boolean isShowCheckBox;
 
@@ -64,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        final FileViewHolder fileViewHolder = (FileViewHolder) holder;
         final FileBean fileBean = mFileBeanList.get(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.default_picture_dir)
@@ -74,11 +77,17 @@
         File file = new File(fileBean.filePath);
         LogLess.$d("PictureAdapter-getPath->" + file.getPath());
         LogLess.$d("PictureAdapter-exists->" + file.exists());
-        // A tap opens the stored copy at filePath; originFilePath was deleted on import. Any exception
-        // from opening it becomes a toast instead of a crash.
+        // While the checkboxes are shown, a tap anywhere on the row toggles this bean's selection,
+        // the same as tapping the box itself, and is not throttled, just as the box is not.
+        // Otherwise a tap opens the stored copy at filePath; originFilePath was deleted on import.
+        // Any exception from opening it becomes a toast instead of a crash.
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheckBox) {
+                    toggleChecked(fileViewHolder, fileBean);
+                    return;
+                }
                 if (UtilTool.isFastClick()) {
                     return;
                 }
@@ -133,7 +142,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a touch changes the bean; a setChecked call during binding, including the
-                // rebind after selectAll, leaves the button unpressed and returns here.
+                // rebind after selectAll, or from toggleChecked after a row tap, leaves the button
+                // unpressed and returns here.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -147,6 +157,18 @@
     public void isShowCheckBox(boolean isShow) {
         this.isShowCheckBox = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one bean's isChecked after a row tap, shows the new state on that row's checkbox and
+     * tells the listener once, the same outcome as tapping the checkbox itself.
+     */
+    private void toggleChecked(FileViewHolder fileViewHolder, FileBean fileBean) {
+        fileBean.isChecked = !fileBean.isChecked;
+        // The checkbox is clickable on its own, so it does not share the row's pressed state;
+        // its listener sees an unpressed button and returns, and the bean is written only here.
+        fileViewHolder.cb_pic.setChecked(fileBean.isChecked);
+        mOnCheckStateChangeListener.onCheckChanged();
     }
 
     /**
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Fired after a user taps a checkbox and after selectAll, so the owner can recount with
-     * getSelectFiles.
+     * Fired after a user taps a checkbox, after a row tap while the checkboxes are shown, and
+     * after selectAll, so the owner can recount with getSelectFiles.
      */
     public interface OnCheckStateChangeListener {
 
